Once an indicator joins a widget group there is no way to take it back out. Calling setWidgetGroup with null fails inside the reload, after the indicator has already been removed, so it never comes back on the chart. Even apart from that, the group's widget rules overwrite the indicator's own rules for good, and the range it reports stays tied to the group. Passing null should detach the indicator cleanly. Its own widget rules and their display info should come back, and its range should be reported afresh from those rules rather than from the group's.

Today setWidgetGroup runs inside doWithReload, which calls remove(), then the action, then register(). The action stores the group and immediately calls widgetGroup.getWidgetRules(). The old javadoc even states that widgetGroup must not be null. So setWidgetGroup(null) throws a NullPointerException in the middle of the reload runnable. remove() has already sent its message and register() never runs, so the indicator simply disappears. Detaching is not merely unsupported; trying it breaks the indicator.

The second part of the problem lies in how group rules are applied. When the group has rules, setWidgetGroup passes them to the same public setWidgetRules that users call. That method replaces this.widgetRules, resets latestReportedLower and latestReportedUpper to the new forced bounds, and fires onWidgetLifeSpanChanges when the life span differs. After that the indicator keeps no record of the rules it had before. Even if detaching were allowed, nothing could be restored. The fix has to remember which rules the user gave the indicator, separately from the rules currently in effect.

I will add a field, ownWidgetRules. It records whatever arrives through the public setWidgetRules. The existing body of setWidgetRules moves into a private applyWidgetRules, which puts rules into effect exactly as before, with the first-rules-only-stored branch and the reset-and-notify branch. The public setWidgetRules then sets ownWidgetRules and delegates to applyWidgetRules. The group path in setWidgetGroup calls applyWidgetRules directly, so group rules never overwrite ownWidgetRules. A user calling setWidgetRules while the indicator is in a group still puts those rules into effect at once, exactly as today. I keep that on purpose, because callers may rely on it. The only difference is that those rules are now also remembered.

I also considered a different route: keep calling setWidgetRules from the group path and stash the previous widgetRules just before a group overrides them. That breaks when the indicator moves from one group with rules to another, because the stash would capture the first group's rules as if they were the indicator's own. Recording on the public entry point avoids that ambiguity. The only cost is that setWidgetGroup no longer goes through the overridable setWidgetRules. The subclasses probably only implement onWidgetLifeSpanChanges and do not override setWidgetRules, so nothing should be lost there.

The null case in setWidgetGroup now sets this.widgetGroup to null and calls a private restoreOwnWidgetRules, then returns from the runnable. This happens before getWidgetRules is ever reached. Because this stays inside the doWithReload action, register() runs afterwards and the indicator is added back with the same line settings. The javadoc is rewritten so that it no longer forbids null and instead says what null does.

restoreOwnWidgetRules has three cases. If ownWidgetRules is set and differs from what is in effect, it goes through applyWidgetRules. Since rules already exist at that point, that resets the reported bounds and fires onWidgetLifeSpanChanges if the life span differs from the group's. If ownWidgetRules is null but group rules are in effect, widgetRules is set back to null. I do not call onWidgetLifeSpanChanges in that case. getUnlimitedRange treats null rules as an unlimited life span and returns the latest reported pair without reading spannedWidgetRanges, so the spanned history simply stops mattering. Calling the subclass hook with no rules in place risks code there that expects widgetRules to be non-null. If neither rules exist, nothing changes.

After that, latestReportedLower and latestReportedUpper are always reset: to the forced min and max of the rules now in effect, or to NaN when there are none. This has to happen unconditionally. While the indicator was in the group, calculateAndReportWidgetRange reported the group range from adjustGroupRange and stored it in those two fields. Consider an indicator whose own rules were never displaced because the group had none. If those fields were left alone, the next call would compare its own range against the group's, probably wider, bounds. updateRangeToBeReported would then likely see nothing to report, and the widget would stay stretched to the group range.

Then, if a consumer is attached, the display info of the restored rules is pushed, mirroring what setWidgetGroup does for group rules. The range is reported using the same guard that setWidgetRangeConsumer uses, WidgetRulesCalculator.isCalculationOrReportingAllowed, followed by reportRange. widgetGroup is already null by then, so the guard judges the indicator on its own.

One edge case I leave as is: when the indicator has no rules of its own, the group's display info was already pushed to the consumer. I have no known way to clear it, so it stays until new rules arrive. The life span comment on onWidgetLifeSpanChanges currently says it is called only by setWidgetRules. That becomes false, because applyWidgetRules is now reached from the group path and from the restore, so the comment must be mended. The header comment names the methods that share the reported bounds, and the javadoc on those fields says when they are reset. Both need the new restore added.

First example. Own rules have forced bounds 0 and 100 and an unlimited life span. The group's rules have -50 and 50. Today, after joining, widgetRules holds the group rules and the bounds are reset to -50/50. setWidgetGroup(null) then throws on widgetGroup.getWidgetRules() after remove() has run, and the indicator is gone. With the change, widgetGroup becomes null and applyWidgetRules(own) resets the bounds to 0/100. The life spans match, so there is no callback. The bounds are then set to 0/100 again, the own display info goes to the consumer, and 0..100 is reported if allowed. Finally register() puts the indicator back.

Second example. No own rules, and the group's rules have a life span of 60000. Today this is the same crash. With the change, widgetRules becomes null, both bounds become NaN, and getUnlimitedRange goes back to the unlimited branch. Whether a report happens is left to the same allowance check that setWidgetRangeConsumer already applies with NaN bounds.

What I am not changing: joining a group without rules still leaves the current rules untouched, and switching between groups behaves as before. The group's own view of its members is probably kept elsewhere, since adjustGroupRange takes only the group. Whether the code that adds an indicator to a group also has to drop it from the group's list when null is passed still needs to be checked. This change only makes the indicator stop following the group.

A test should pin down several things. Detaching keeps the indicator registered, meaning one remove followed by one register. The own rules come back after a group with different rules, and onWidgetLifeSpanChanges fires only when the life spans differ. The reported bounds are reset even when the group had no rules. Detaching an indicator that never had rules of its own leaves widgetRules null. setWidgetRules called while in a group still takes effect at once and is also what comes back after leaving.

@@ -5,8 +5,9 @@
  * and registers it again, so the new settings reach the loader. The class also tracks the widget's
  * value range: calculateAndReportWidgetRange derives it from the life-span history or the last
  * reported pair, clamps it by the widget rules, and reports it to the consumer.
- * latestReportedLower and latestReportedUpper are shared by that method, setWidgetRules and
- * setWidgetRangeConsumer.
+ * latestReportedLower and latestReportedUpper are shared by that method, setWidgetRules,
+ * setWidgetRangeConsumer and the restore of the indicator's own widget rules when it leaves a
+ * widget group.
  */
 package velox.api.layer1.simplified;
 
@@ -56,6 +57,11 @@
     
     protected WidgetRules widgetRules;
     protected WidgetGroup widgetGroup;
+    /**
+     * Rules given to this indicator through setWidgetRules; kept apart from widgetRules, which may
+     * hold a group's rules, so they can be restored when the indicator leaves its widget group.
+     */
+    protected WidgetRules ownWidgetRules;
     
     protected int sectionNumber = 1; //used to break lines
         //Implementation should call iconStorage.close() upon disposal
@@ -76,7 +82,7 @@
 
     /**
      * Last range given to the consumer; NaN until the first report, and reset to the forced
-     * min/max whenever widget rules are replaced.
+     * min/max whenever widget rules are replaced or the indicator leaves its widget group.
      */
     protected double latestReportedLower = Double.NaN;
     protected double latestReportedUpper = Double.NaN;
@@ -188,20 +194,54 @@
     }
 
     /**
-     * The group's widget rules, if any, replace this indicator's own, and their display info is
-     * pushed at once when a consumer is already attached; widgetGroup must not be null.
+     * The group's widget rules, if any, replace the rules currently in effect, and their display
+     * info is pushed at once when a consumer is already attached. Passing null takes the indicator
+     * out of its group: the rules last given through setWidgetRules come back (or none, if there
+     * were none) and the range starts again from their forced bounds.
      */
     public void setWidgetGroup(WidgetGroup widgetGroup) {
         doWithReload(() -> {
             this.widgetGroup = widgetGroup;
+            if (widgetGroup == null) {
+                restoreOwnWidgetRules();
+                return;
+            }
             WidgetRules groupWidgetRules = widgetGroup.getWidgetRules(); 
             if (groupWidgetRules != null) {
-                setWidgetRules(groupWidgetRules);
+                applyWidgetRules(groupWidgetRules);
                 if (groupWidgetRules.getWidgetDisplayInfo() != null && consumer != null) {
                     consumer.setWidgetDisplayInfo(groupWidgetRules.getWidgetDisplayInfo());
                 }
 	        }
         });
+    }
+
+    /**
+     * Brings back the indicator's own widget rules after it leaves a group. The bounds reported
+     * while in the group describe the group's range, so they are reset to the forced bounds of the
+     * restored rules (NaN without rules) and reported again if reporting is allowed.
+     */
+    private void restoreOwnWidgetRules() {
+        WidgetRules previousRules = widgetRules;
+        if (ownWidgetRules != null) {
+            if (previousRules != ownWidgetRules) {
+                applyWidgetRules(ownWidgetRules);
+            }
+        } else if (previousRules != null) {
+            // No rules of its own: drop the group's rules. Null rules mean an unlimited life span,
+            // so the spanned history is no longer read and needs no notification.
+            widgetRules = null;
+        }
+        latestReportedLower = widgetRules == null ? Double.NaN : widgetRules.getForcedMin();
+        latestReportedUpper = widgetRules == null ? Double.NaN : widgetRules.getForcedMax();
+        if (consumer != null) {
+            if (widgetRules != null && widgetRules.getWidgetDisplayInfo() != null) {
+                consumer.setWidgetDisplayInfo(widgetRules.getWidgetDisplayInfo());
+            }
+            if (WidgetRulesCalculator.isCalculationOrReportingAllowed(consumer, widgetRules, widgetGroup)) {
+                WidgetRulesCalculator.reportRange(consumer, latestReportedLower, latestReportedUpper);
+            }
+        }
     }
     
     public AxisGroup getAxisGroup() {
@@ -274,13 +314,23 @@
     }
 
     /**
-     * Called only by setWidgetRules, when existing rules are replaced by rules with a different
-     * life span.
+     * Called whenever rules already in effect are replaced by rules with a different life span,
+     * whether they come from setWidgetRules, from a widget group, or back from the indicator's own
+     * rules when it leaves a group.
      */
     protected abstract void onWidgetLifeSpanChanges(long lifeSpan);
     
+    /**
+     * Records the rules as the indicator's own, so they can be restored when it leaves a widget
+     * group, and puts them into effect at once, even while the indicator is in a group.
+     */
     @Override
     public void setWidgetRules(WidgetRules widgetRules) {
+        ownWidgetRules = widgetRules;
+        applyWidgetRules(widgetRules);
+    }
+
+    private void applyWidgetRules(WidgetRules widgetRules) {
         // The first rules are only stored; later rules also reset the reported bounds to their
         // forced min and max (possibly NaN) so the next report starts from them.
         if (this.widgetRules == null) {
